When a user taps a link in the rebooking info block, nothing on screen shows that the rebooking URL is being fetched. A slow response therefore invites a second tap, and each tap starts its own request and its own navigation event. The model should expose an observable loading state that the layout can bind, and it should ignore further taps while a request is running. If the block is bound to another order or cleared in the meantime, the pending request should be dropped, so that the user is never sent to rebooking for an order no longer shown.

The gap sits between the tap and the event. Today the callback built in `bind` does one thing: it launches `onLinkClick()` in the stored `coroutineScope`. `onLinkClick` suspends in `rebookingTextProvider.getRebookingUrl(orderUid)` and then sets `rebookingEvents.value`. No field records that a request is under way, so neither the layout nor the model itself can tell an idle block from a waiting one.

Two consequences follow from that. Suppose the user taps the link twice while the first URL for order "A1" is still being fetched. Under the present lines there are two coroutines, two calls to `getRebookingUrl("A1")` and, if both succeed, two `GoToRebooking` events. Each event is wrapped in its own `SingleEvent`, so the wrapper probably does not stop the observer from navigating twice. With the new behaviour, the first tap sets `loading` to true and starts one request. The second tap returns early, one event is posted, and `loading` goes back to false.

The other consequence concerns rebinding. `bind` overwrites `orderUid` and leaves any running coroutine alone. If the user taps while "A1" is bound and the model is then bound to "B2" during the fetch, the present code still posts the URL for "A1" although the block now belongs to "B2". A loading state makes this worse if I ignore it, because the block for "B2" would show progress for a request that it never started. So the loading state has to follow the order, and the pending request has to end when the order changes.

I could use the new observable itself as the guard against a second tap, but I prefer to keep the `Job` and ask whether it is active. The observable is public and exists for display, so control flow should not hang on it. The `Job` is also what I need in order to cancel. I keep it in `rebookingJob`, next to the order uid that the request was made for.

Resetting `loading` in a `finally` block inside the coroutine looks simpler, but it has two holes. If the scope is cancelled before the coroutine body starts, the `finally` block never runs and the progress stays on. If a cancelled request finishes late, its `finally` block could also switch off the progress of a newer request. `invokeOnCompletion` covers success, failure and cancellation, including a coroutine that never starts. Comparing `rebookingJob` with the finished `job` keeps an old request from touching the state of a new one.

The order of statements matters if the scope uses an immediate main dispatcher and the provider returns without suspending. In that case `launch` comes back with a job that is already complete. I therefore assign `rebookingJob` first and register the completion handler afterwards. For a completed job the handler runs at once, finds its own job in the field and clears both the field and `loading`. The block does not get stuck in the loading state.

In `bind`, I drop the pending request when the block is null or when the new order uid differs from the requested one. Binding the same order again with a non-null block keeps the request alive, because a plain refresh of the screen should not swallow the user's tap. I compare with the stored `requestedOrderUid` rather than the old value of `orderUid`, since `orderUid` is `lateinit` and reading it on the first `bind` would throw. On that first call there is no job, so `cancelRebooking` returns immediately.

Cancelling alone is not quite enough to keep the old event away. If `getRebookingUrl` wraps a callback in a way that does not react to cancellation, it can still return a URL after its job has been cancelled. `onLinkClick` therefore calls `ensureActive()` between the fetch and the assignment to `rebookingEvents.value`. In the "A1" to "B2" example, the late URL for "A1" then ends in a cancellation exception and no event is posted. The function also takes the order uid as a parameter, so that the request uses the uid captured at the tap and matches the one that `bind` compares against.

Failures keep their present route. If the provider throws, the exception still goes to the scope, because I catch nothing. The only difference is that `loading` returns to false and the next tap can start a new request, provided the scope is still active. The threading expectation also stays: the comment in `onLinkClick` already requires the scope to resume on the main thread, and the completion handler normally runs on that thread too.

For other code, the visible additions are the `loading` field and the taps and results that are now dropped. `Event` gains no new case, which spares any exhaustive `when` over it. The layout still has to bind `loading` to a progress view, and that belongs in its own change. The class comment should describe the new rules, because it currently ends with the posting of the event.

Tests should use a provider that suspends until the test releases it. They should pin down that two taps lead to one provider call and one event, and that `loading` is true in between and false afterwards. Further cases are a bind to another order, a bind with a null block, and a repeated bind of the same order, where only the last one still delivers the event. A throwing provider, a provider that ignores cancellation and one that returns without suspending complete the set, each of them ending with `loading` false.

@@ -4,7 +4,9 @@
  * observable fields, or clears them and hides the block when the block is null. Each link in the
  * parsed HTML is replaced by a RebookingSafeUrlSpan. A click on it launches onLinkClick, which
  * fetches the rebooking URL for the stored order uid and posts a GoToRebooking event on
- * rebookingEventsView.
+ * rebookingEventsView. While that request runs, loading is true and further clicks are ignored.
+ * Binding another order or a null block drops the request, so its event is never posted. Binding
+ * the same order again with a block keeps it.
  */
 package de.braberio.orders.ui.ticketdetails.manage
 
@@ -18,7 +20,10 @@
 import androidx.lifecycle.MutableLiveData
 import de.braberio.orders.ui.rebooking.RebookingUrl
 import events.SingleEvent
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import order.OrderInfoBlock
 import rebookinghandler.RebookingUrlHandler
@@ -40,6 +45,13 @@
     val expanded = ObservableBoolean(false)
     val visible = ObservableBoolean(false)
 
+    // True from a link click until its request for the rebooking URL has ended or was dropped
+    val loading = ObservableBoolean(false)
+
+    // The running request, if any, and the order uid of the latest request
+    private var rebookingJob: Job? = null
+    private var requestedOrderUid: String? = null
+
     val expandButtonRotation = object : ObservableInt(expanded) {
         override fun get() = if (expanded.get()) 180 else 0
     }
@@ -51,6 +63,11 @@
     ) {
         this.coroutineScope = coroutineScope
         this.orderUid = orderUid
+        // A pending request survives only a rebind of the same order, not a change of order or a
+        // cleared block.
+        if (orderInfoBlock == null || orderUid != requestedOrderUid) {
+            cancelRebooking()
+        }
         with(orderInfoBlock) {
             if (this == null) {
                 title.set(null)
@@ -63,18 +80,43 @@
             } else {
                 title.set(this.id)
                 subtitle.set(this.description)
-                // Reads the stored scope at click time, not the one passed to bind
-                val callback: () -> Unit = {
-                    this@RebookingInfoBlockUiModel.coroutineScope.launch { onLinkClick() }
-                }
+                val callback: () -> Unit = { requestRebooking() }
                 text.set(spannedFromHtml(this.html, callback))
                 visible.set(true)
             }
         }
     }
 
-    private suspend fun onLinkClick() {
+    private fun requestRebooking() {
+        if (rebookingJob?.isActive == true) return
+
+        // Reads the stored scope and order uid at click time, not the ones passed to bind
+        val clickedOrderUid = orderUid
+        requestedOrderUid = clickedOrderUid
+        loading.set(true)
+        val job = coroutineScope.launch { onLinkClick(clickedOrderUid) }
+        rebookingJob = job
+        // Runs after success, failure and cancellation, and at once if the job is already complete.
+        // A job that has been replaced or dropped must not touch the state of a newer one.
+        job.invokeOnCompletion {
+            if (rebookingJob === job) {
+                rebookingJob = null
+                loading.set(false)
+            }
+        }
+    }
+
+    private fun cancelRebooking() {
+        val job = rebookingJob ?: return
+        rebookingJob = null
+        loading.set(false)
+        job.cancel()
+    }
+
+    private suspend fun onLinkClick(orderUid: String) {
         val rebookingUrl = rebookingTextProvider.getRebookingUrl(orderUid)
+        // The provider may return normally even though the request was dropped in the meantime
+        coroutineContext.ensureActive()
         // LiveData.value may only be set on the main thread, so the scope given to bind must
         // resume here on it.
         rebookingEvents.value = SingleEvent(Event.GoToRebooking(rebookingUrl))
